When the phone reports that the network is down, the weixin check throws away the whole output directory instead of just its own result. The output path is where this task writes weixin.txt, and it is probably shared with the other diagnostic tasks. One offline run can therefore wipe out everything the other checks recorded, and may even remove the directory they expect to write into. Only the weixin result left by an earlier run should be cleared. Anything else under the output path should stay untouched. Error 201 and needBreak should remain exactly as they are now.

The task has two paths. When phoneStatus is null or reports the network as available, it builds a PortChecker for the probe host and port and tries once to connect. It then fills a TipInfo and writes a single line to outputPath with the file name weixin.txt through WXFileTools.writeFile. When the network is not available, it calls WXFileTools.deleteFile(new File(outputPath)), sets errorCode 201 with the "network not connected" description, and sets needBreak.

That delete call is the problem. The write side shows that outputPath is a directory and weixin.txt is one file inside it, since the path and the name are passed separately to writeFile. The delete side hands the directory itself to deleteFile. So the offline path does not remove this task's stale result. It removes the container. If other diagnostic processors write their own result files under the same outputPath, which is probably how the surrounding flow is built, a single offline run of this task erases their output too. The header comment even says plainly that "the output path is deleted", so the behaviour is documented, but it goes well beyond what this task owns.

The intent of the delete is clear from the other branch. The comment there says the file is written in both outcomes "so the file reflects the latest check". When no check can run, the right mirror of that is to make sure no old weixin.txt from an earlier, connected run is left behind looking current. That is a job for the single result file, not for the directory.

Here is a concrete case. Say outputPath is "/sdcard/diag" and it already holds weixin.txt from yesterday plus another task's result file. With the phone offline, the present code passes new File("/sdcard/diag") to deleteFile. That probably deletes the directory and both files, or at least everything it can reach. With the new behaviour, the task builds new File("/sdcard/diag", "weixin.txt") and removes only that. The other file and the directory survive. The ProcessResult is the same in both cases: errorCode 201, errorDesc unchanged, needBreak true, and no obj.

I put the clearing in a small private method beside process() rather than inlining a File construction in the else branch. It keeps the file location next to weixinFileName and reads as what it is. It also lets me check isFile() before deleting. Without that check, a directory that happens to carry that name would be handed to deleteFile, which probably works recursively; the same mistake on a smaller scale is exactly what I am fixing. If the file does not exist, nothing happens, which is the normal case for a first offline run. I use the File type and deleteFile exactly as the file already does, so no new import or dependency is needed.

I considered an alternative the code almost suggests: writing a "network unavailable" line into weixin.txt instead of deleting it. That would change what a reader of the file sees and would drift away from the documented contract that the offline case removes the result. The fix here is narrower. Keep removing this task's result, and stop removing anyone else's. The Chinese texts, the error code and the needBreak flag stay exactly as they are.

The connected branch is untouched. The single attempt, the success and failure texts, result.success mirroring checker.check(), and the default-charset bytes all stay the same, so the existing tests that assert success true or false on a connected run keep getting what they get now. I only extend the comment there so it also says what happens to the file when the check cannot run. I also fix the header comment, which would otherwise still claim that the output path is deleted.

There are a few edge cases. If outputPath itself does not exist, isFile() on the child is false and nothing is touched, whereas before deleteFile was handed a missing directory. If weixin.txt exists but cannot be deleted, whatever deleteFile does on failure is what happened before as well, just on a smaller target. A null phoneStatus still counts as "network up" and never reaches this code.

A test should create a temporary directory holding weixin.txt and an unrelated file, and run the task with a phone status whose isNetworkAvailable() is false. It should then assert that errorCode is 201, needBreak is true, weixin.txt is gone, and both the directory and the unrelated file still exist. A second case with no weixin.txt present should pass without touching the directory at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that one probe host and port accept a connection, and records the outcome both in a
  * one-line file under outputPath and in a TipInfo. The check runs when the network is up or no
- * phone status was supplied. Otherwise the output path is deleted and error 201 is returned with
+ * phone status was supplied. Otherwise only the weixin.txt left by an earlier run is deleted, the
+ * rest of outputPath (which other tasks may share) is left alone, and error 201 is returned with
  * needBreak set. result.success mirrors the PortChecker outcome directly.
  */
 package diagnostics;
@@ -63,15 +64,27 @@
                 result.success = false;
             }
             // Written in both branches so the file reflects the latest check; the bytes use the
-            // default charset.
+            // default charset. When the check cannot run, the stale file is removed instead.
             byte[] content = sb.toString().getBytes();
             WXFileTools.writeFile(outputPath, weixinFileName, content);
         } else {
-            WXFileTools.deleteFile(new File(outputPath));
+            // Only drop this task's own result; the directory may hold other tasks' files.
+            clearStaleResult();
             result.errorCode = 201;
             result.errorDesc = "您的网络未接通";
             result.needBreak = true;
         }
         return result;
     }
+
+    /**
+     * Removes the weixin.txt written by an earlier run, if there is one. The output directory
+     * and anything else inside it are left untouched.
+     */
+    private void clearStaleResult() {
+        File staleFile = new File(outputPath, weixinFileName);
+        if (staleFile.isFile()) {
+            WXFileTools.deleteFile(staleFile);
+        }
+    }
 }
